Several tests here finish by checking that no further screen opens: after a logout, after a supplier is refused, after a registration is refused. Each check looks once, at the moment it is reached. A screen started slightly later, for example by an automatic login whose answer from the server is still on its way, goes unnoticed and the test passes. Make these checks hold for a short while, so that a late start fails the test. The logout case matters most, because the automatic login box is still ticked there. No existing check may be lost.

Four places end a case with assertNull on getNextStartedActivity: the login form after a logout, the add-supplier screen after an unknown name, the same screen after a supplier that is already there, and the registration screen after a phone number that is taken. Each reads the queue of started activities exactly once. That proves only that nothing has been started by that instant, while the tests mean to say that the user stays where they are.

The logout case shows the gap best. The lines just before it confirm that the account field holds wangwu, the password field holds 111111 and cb_auto is checked. That is everything an automatic login needs. If the form wrongly fired one, it would probably send a request first and start the main screen only when the answer came back. The form's fields can be filled well before that, so the single look at the queue comes too early to see the fault it is there to catch.

The other three cases are less exposed, because each first waits for the refusal to show, as a toast or as text in the newest window, so the answer has already arrived. Even so, a screen started just after the message, from something posted or from a second callback, would slip past. They make the same claim in the same way, so I want all four to go through one helper rather than have one careful check beside three hasty ones.

Take a faulty logout where the main screen is started 200 ms after the fields are filled. Under the present lines the queue is read at once, gives null, and the test passes. With the new helper the condition keeps looking, finds an intent at about 200 ms, ends the wait there, and assertNull fails with the message and the intent. For a correct logout the queue stays empty, the condition turns true when the second is up, and assertNull passes on null as it does today.

I build the helper on waitFor, which the tests already use to poll for things that arrive later. A plain Thread.sleep before the old assertion would be simpler, but it would block the test thread, and under Robolectric that is probably the thread that has to run the main looper's work, so a late answer might still not be handled when the assertion runs. waitFor presumably keeps that work moving between polls, since other waits depend on it. I still have to check that its own time limit is comfortably above one second.

The condition has two ways to end: an intent in the queue, or the second having passed. I keep the assertion outside the condition so that the outcome does not depend on how waitFor treats an error thrown from inside it. The time comparison subtracts the two nanoTime values instead of comparing them directly, which is the safe form for that clock. I read the queue with peekNextStartedActivity, so looking never consumes an intent, and the assertion sees the same one that ended the wait.

The price is time: each of the four calls now takes at least a second when all is well, about four seconds over the class. A shorter watch would be cheaper but would weaken the logout case, the one that needs it. One second is a judgement, not a proof; an answer slower than that would still be missed. I find that acceptable against a test server, which probably answers far faster.

No check is dropped: each place still demands an empty queue, only for longer, and the assertions on account, password, check box and messages stay as they are. To be sure the helper bites, I would temporarily make the form log in automatically after a logout and see that test fail, then restore it and see all four cases pass. The helper stays private, as only these tests need it.

@@ -183,7 +183,9 @@
         expect("wangwu", () -> ((EditText) after.findViewById(R.id.et_account)).getText().toString());
         assertEquals("111111", ((EditText) after.findViewById(R.id.et_psw)).getText().toString());
         assertTrue(((CheckBox) after.findViewById(R.id.cb_auto)).isChecked());
-        assertNull(shadowOf(after).getNextStartedActivity());
+        // An auto login would open the main screen only once the server has answered, so a single
+        // look at this point would come too early to notice it.
+        opensNothing(after);
     }
 
     @Test
@@ -254,7 +256,7 @@
         type(add, R.id.et_supplier, "不存在的供应商");
         click(add, R.id.btn_add);
         expect("未找到该供应商，请确认名称", AppTest::toast);
-        assertNull(shadowOf(add).getNextStartedActivity());
+        opensNothing(add);
 
         added(add, "洁美日化商行", LoginAct.class);
         AddSupplierAct again = start(AddSupplierAct.class);
@@ -262,7 +264,7 @@
         type(again, R.id.et_supplier, "1002");
         click(again, R.id.btn_add);
         expect("该供应商已添加", AppTest::toast);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        opensNothing(again);
     }
 
     @Test
@@ -284,7 +286,8 @@
         click(register, R.id.btn_register);
         // This message is awaited in the newest window rather than as a toast.
         waitFor(() -> find(top(), "该手机号已注册") != null);
-        assertNull(shadowOf(register).getNextStartedActivity());
+        // refused: the user stays on the form
+        opensNothing(register);
     }
 
     // ---- the user's hands and eyes
@@ -354,6 +357,23 @@
         getInstrumentation().callActivityOnRestart(login);
     }
 
+    /**
+     * The user stays on this screen: no other is started, neither by now nor within the next
+     * second, which leaves an answer of the server still on its way the time to arrive and act.
+     */
+    private static void opensNothing(Activity activity) {
+        long end = System.nanoTime() + 1_000_000_000L;
+        // Ends early on a started screen, so a failing test does not sit out the whole second.
+        // peek leaves the intent queued for the assertion below, which then names it.
+        waitFor(() -> {
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return true;
+            }
+            return System.nanoTime() - end >= 0;
+        });
+        assertNull("no screen should follow", shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** the suppliers that a screen lists */
     private static String listed(Activity activity) {
         // Names come back in this array's order, whatever their order on screen: a screen showing
